The two price formatters give odd text for prices that are not ordinary amounts. A string of only spaces is not treated as zero, although an empty one is. NaN and infinite values are formatted as if they were money, and a tiny negative amount shows as minus zero. Riders should never see such prices. Whitespace-only text should read as zero. Text holding no finite number should come back trimmed, with no currency sign, as other non-numeric text does. A NaN or infinite numeric price should show the missing-price placeholder. Amounts that round to zero should carry no minus sign. Ordinary prices must look as they do today.

I start with formatVnCurrence, where the order of two steps causes the first problem. It asks TextUtils.isEmpty about the raw text, substitutes "0" if so, and only then trims. For a price of three spaces the check says no, the trim leaves an empty string, and toDouble throws a NumberFormatException on it. The known behaviour for "abc" is that the trimmed text comes back, so here the result is probably an empty string, while a truly empty price gives "0đ". With the trim first, both inputs become "0" and take the same path, so three spaces also give "0đ".

The second problem is what toDouble accepts. It parses "NaN" and "Infinity" without complaint, and a number too large for a Double, such as "1e999", becomes infinity. None of these throws, so today the value goes straight into the DecimalFormat and probably ends up as a symbol with "đ" behind it, which reads as a price and is not one. The method already has a convention for text it cannot read as a number: "  abc " comes back as "abc". I follow that, so "1e999" comes back as "1e999" with no currency sign. Turning it into zero would be worse, because that invents a price nobody gave.

showPriceInVN has the same gap in its numeric form. It tests only for null and hands every other Double to the vi-VN currency format, including Double.NaN and the infinities. There is no source text to hand back here, but there is already a fixed placeholder, "一", for a price that is missing. A price that is not a finite number tells the rider just as little, so it belongs with null. For Double.NaN the present line returns whatever the currency format makes of it, and the new condition returns "一".

The third case is shared by both methods. The pattern "#,##0.00" applied to -0.001 gives "-0.00", sign included, since DecimalFormat keeps the sign of a negative value even when every remaining digit is zero. The currency format very likely does the same for -0.4, as dong amounts normally carry no decimals. A price of minus nothing makes no sense, so the aim is that "-0.001" gives "0đ" and -0.4 gives exactly the text that 0.0 gives.

For that I considered adding 0.0 to the amount, but it only repairs an exact negative zero and leaves -0.001 alone. A threshold would have to know how many decimals each format keeps and how it rounds at the boundary. Searching the output for "-0" depends on the locale's minus sign and digits. Comparing formatted results avoids all of this: if the absolute value formats to the same text as 0.0, that zero text is the answer, and otherwise the amount is formatted as it is now. The format itself decides what rounds to zero, so one small private helper taking a NumberFormat serves both methods. It needs abs from kotlin.math.

Real negative amounts must keep their sign. For -5000.0 the absolute value does not format like zero, so the original amount is formatted, minus included. A small positive amount that rounds to zero already reads as zero and still does. The cost is up to three format calls instead of one, which is negligible for a label on a screen.

The callers need no change. The service carousel passes service.cost and the travel screen passes travel.cost, or travel.costBest when that is null, and both simply set the returned string as text. One consequence is that a NaN travel.cost shows the placeholder and does not fall back to costBest, since the fallback reacts only to null; that seems acceptable. The comment in showPriceInVN speaks of null alone and has to mention the other two cases, and formatVnCurrence deserves a short description of its contract now that it has several special inputs.

Tests should pin "   " to "0đ", "NaN" and " 1e999 " to their trimmed text, and "-0.001" to "0đ". For showPriceInVN, NaN and both infinities should give "一", and -0.4 should equal the result for 0.0, which avoids hard-coding platform spacing. A case such as -5000.0 should check that the sign survives. The existing expectations, including "1.234.50đ" for "1234.5", have to hold unchanged, because a finite amount that does not round to zero goes through the same formats with the same value.

@@ -21,22 +21,37 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 class AppUtil {
     companion object{
+        /**
+         * Formats a price given as text and puts the dong sign after it.
+         *
+         * Empty or whitespace-only text counts as zero. Text that holds no finite number (no number
+         * at all, NaN, Infinity or a value too large for a Double) comes back trimmed and without
+         * the dong sign. An amount that rounds to zero is shown without a minus sign.
+         */
         fun formatVnCurrence(price: String): String {
             var mPrice = price
             var resultedValue = ""
             try {
                 val numberCurrencyFormat = DecimalFormat("#,##0.00")
                 numberCurrencyFormat.currency = Currency.getInstance(Locale.US)
+                // Trim leading and trailing whitespace/control characters: as in String.trim, every
+                // char at or below a space counts as whitespace.
+                mPrice = mPrice.trim { it <= ' ' }
+                // Checked after trimming, so that whitespace-only text counts as zero too.
                 if (TextUtils.isEmpty(mPrice)) {
                     mPrice = "0"
                 }
-                // Trim leading and trailing whitespace/control characters: as in String.trim, every
-                // char at or below a space counts as whitespace.
-                mPrice = mPrice.trim { it <= ' ' }
-                val valueConverted = numberCurrencyFormat.format(mPrice.toDouble())
+                val amount = mPrice.toDouble()
+                // toDouble accepts NaN and Infinity and turns huge numbers into infinity. None of
+                // them is a price, so the text is handed back like any other non-numeric text.
+                if (!amount.isFinite()) {
+                    return mPrice
+                }
+                val valueConverted = formatWithoutNegativeZero(numberCurrencyFormat, amount)
                 try {
                     // In the replacement text the backslash escapes the dot, so each comma becomes
                     // a literal dot.
@@ -61,9 +76,21 @@
         }
 
         fun showPriceInVN(price: Double?): String {
-            // A null price gives a fixed placeholder; any other value uses the platform currency
-            // format for the vi-VN locale.
-            return if (price == null) "一" else NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(price)
+            // A price that is null, NaN or infinite gives a fixed placeholder; any other value uses
+            // the platform currency format for the vi-VN locale.
+            if (price == null || !price.isFinite()) {
+                return "一"
+            }
+            return formatWithoutNegativeZero(NumberFormat.getCurrencyInstance(Locale("vi", "VN")), price)
+        }
+
+        /**
+         * Formats the amount, dropping the minus sign when the amount rounds to zero in the given
+         * format. Other negative amounts keep their sign.
+         */
+        private fun formatWithoutNegativeZero(format: NumberFormat, amount: Double): String {
+            val zero = format.format(0.0)
+            return if (format.format(abs(amount)) == zero) zero else format.format(amount)
         }
 
 
